Changing the avatar never checks for storage access. Tapping the picture opens the gallery straight away. The storage-permission helper in this screen exists, but it only logs, and nothing the user does reaches it. On a device where read access has not been granted, the pick and crop can fail with no explanation.

Tapping the avatar should make sure storage can be read first. If access is already there, the gallery opens as it does today. If not, the system prompt appears, and the gallery opens once the user allows it. If the user refuses, a short message should explain why the avatar cannot be changed. If the user has chosen never to be asked again, the app's settings page should open so access can still be turned on.

Today the avatar's click listener calls gallery() directly. That fires an ACTION_PICK intent on the external image collection and then hands the result to the crop flow. The file also has requestStoragePermission and onRequestPermissionsResult, but they do nothing useful for that flow. The helper checks READ_EXTERNAL_STORAGE, logs the outcome and, from API 23, asks for the permission. The result handler only logs when access is granted. Nothing in the avatar path consults the helper, and it probably has no caller at all. So the permission wiring exists, but it has no effect on what the user sees.

That is the gap I want to close, and the existing pieces point the way. The request code STORAGE_PERMISSION already pairs the request with the result. I only need the helper to report whether access is already there, and the result handler to act on the answer instead of just logging it.

I change requestStoragePermission to return a boolean. When checkSelfPermission reports PERMISSION_GRANTED it returns true, and the click listener calls gallery() as before. When access is missing and the device is on API 23 or later, it sets a flag saying a gallery pick is waiting, calls requestPermissions and returns false. Below API 23 it returns true, so older devices keep today's behaviour of opening the gallery at once. The logging lines stay where they were, and the Javadoc is rewritten because it currently claims both outcomes are only logged.

The waiting flag matters because onRequestPermissionsResult is a general callback. I only want the gallery to open in response to a request started by an avatar tap, not because any STORAGE_PERMISSION result happened to come back. In the result handler I copy the flag and clear it first, so a later result cannot reuse a stale value.

Next is the empty grantResults case. The current code already checks the length before reading index 0, because an interrupted request can deliver an empty array. I keep that guard as an early return. An interrupted request neither opens the gallery nor shows a toast, since the user did not actually refuse anything.

For a grant, I keep the existing log line and call gallery() if the flag was set. For a denial there are two cases. If shouldShowRequestPermissionRationale still returns true, the user can be asked again on the next tap, so a toast explaining that storage access is needed to pick an avatar is enough. If it returns false after a denial, the system will no longer show the prompt. Then the only place to grant access is the app's details page in system settings. In that case I show a toast saying to enable the permission in settings, and open that page.

That call is guarded by Build.VERSION.SDK_INT >= 23. In practice the request only ever happens on 23 and above, but the guard keeps the code honest and mirrors the check in the helper.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings, next to the MediaStore import. I put it in a small private method wrapped in try/catch that prints the stack trace, matching how createImageFile and displayImage handle their failures. A device without that settings screen then just leaves the user with the toast.

I considered doing the permission check inside gallery() itself. I chose not to, because onRequestPermissionsResult has to call gallery() after a grant. If gallery() checked the permission again, it would only repeat a check that the grant had just settled. Keeping gallery() as the pure pick-and-launch step, and putting the decision at the click site, keeps the flow linear. I also considered asking for the permission up front in onCreate. That would prompt visitors to this screen who have not granted access, even those who only want to change their nickname. Asking on the avatar tap ties the prompt to the action that needs it.

Nothing changes for callers. startAct keeps its signature, showDialog and the public checkContentListener interface are untouched, and the student screen only uses that interface. The save path, the multipart upload, the crop request codes and the data sent to the server are all unchanged. This only concerns when the gallery intent is launched.

Two examples. First, a device on API 29 where read access is already granted. Today, a tap calls gallery() and the picker opens. Afterwards, requestStoragePermission returns true and the picker opens the same way, so nothing visible changes apart from the two log lines. Second, the same device with access not yet granted. Today, a tap opens the picker immediately, and whatever happens downstream happens without any message. Afterwards, the tap sets the waiting flag and shows the system prompt. If the user taps allow, grantResults[0] is PERMISSION_GRANTED and the picker opens. If the user denies once, the "需要存储权限才能从相册选择头像" toast appears and the next tap asks again. If the user picks "don't ask again", the settings-directed toast appears and the app details page opens.

A test should pin down several behaviours. A granted permission opens the picker with no prompt. A missing permission on API 23 or later prompts instead of opening the picker, and a grant then opens it exactly once. A denial shows the right toast depending on the rationale state. An empty grantResults array does nothing. A STORAGE_PERMISSION result arriving without a pending avatar tap does not launch the gallery.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +90,11 @@
      * Pairs requestStoragePermission with the check in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION = 32;
+    /**
+     * Set while a permission request started by an avatar tap is pending, so the gallery opens
+     * only for that request once the user grants access.
+     */
+    private boolean openGalleryAfterPermission = false;
 
     ImageView headerImg;
     View saveView;
@@ -257,7 +263,11 @@
 
         });
         ViewUtils.setViewClickListener(findViewById(R.id.header_img), view -> {
-            gallery();
+            // The gallery opens right away when storage can be read. Otherwise access is asked
+            // for first, and the gallery opens from onRequestPermissionsResult once granted.
+            if (requestStoragePermission()) {
+                gallery();
+            }
         });
         ViewUtils.setViewClickListener(findViewById(R.id.sex_male), view -> {
             isMale = true;
@@ -448,8 +458,9 @@
     }
 
     private void gallery() {
-        // Picks from the shared image collection. The chosen Uri comes back in onActivityResult
-        // under REQUEST_CODE_GALLERY.
+        // Picks from the shared image collection. It is reached only once storage can be read,
+        // either straight from the avatar tap or after the permission is granted. The chosen Uri
+        // comes back in onActivityResult under REQUEST_CODE_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
@@ -503,32 +514,67 @@
         }
     }
     /**
-     * Checks the read-storage permission and, when it is missing, asks for it; requestPermissions
-     * exists only from API 23. Both outcomes are only logged.
-     */
-    private void requestStoragePermission() {
+     * Checks the read-storage permission and returns true when it is already granted. When it is
+     * missing, asks for it (requestPermissions exists only from API 23), remembers that the
+     * gallery should open once it is granted, and returns false.
+     */
+    private boolean requestStoragePermission() {
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         Log.e("TAG", "开始" + readPermission);
         if (readPermission == PackageManager.PERMISSION_GRANTED) {
             Log.e("TAG", "你已经授权了该组权限");
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                Log.e("TAG", "向用户申请该组权限");
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-            }
-        }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Log.e("TAG", "向用户申请该组权限");
+            openGalleryAfterPermission = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+            return false;
+        }
+        // Below API 23 the permission is granted at install time, so the pick goes ahead.
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION) {
+            boolean openGallery = openGalleryAfterPermission;
+            openGalleryAfterPermission = false;
             // grantResults can be empty when the request is interrupted, so the length is checked
-            // before index 0 is read.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // before index 0 is read. An interrupted request neither opens the gallery nor shows
+            // a message.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("TAG", "用户已经同意了存储权限");
-            }
+                if (openGallery) {
+                    gallery();
+                }
+            } else if (Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so the system will not show the prompt again and
+                // the app settings page is the only place left to grant access.
+                ToastUtils.showTextToas(TecInfoAct.this, "请在设置中开启存储权限后再更换头像");
+                openAppSettings();
+            } else {
+                ToastUtils.showTextToas(TecInfoAct.this, "需要存储权限才能从相册选择头像");
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where storage access can be turned on after the
+     * user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
